The two push click entry points in PushClickHandler each carry their own copy of the code that pulls the campaign and the data map out of the intent, with the same keys, casts and branch for missing extras. The plain click event name is also written out once for tracking and again for dispatch. These copies can drift apart unnoticed. Reading a push intent should be described in one place, and the click name should exist once. Behaviour must stay as it is: the same events, the same dispatcher calls, and intents without extras or a campaign still ignored.

Both public methods start the same way. They fetch the extras bundle, branch on whether it is null, cast the "campaign" entry to Campaign and the "data" entry to HashMap, and otherwise set the campaign to null. The button variant also reads "actionButtonTitle". Most of each method is therefore plumbing, and the part that differs, which is what gets tracked and dispatched, sits beneath it.

The cause of the length is the null branch on the bundle. Because campaign is a final local without an initial value, each branch has to assign it, so the else block exists only to write null by hand. Meanwhile data takes the other route, starting as null and being overwritten. That is two styles for the same idea in one method, and a reader has to check both to see that missing extras and a missing campaign end in the same place.

The platform already gives that answer. Intent.getSerializableExtra returns null when the intent has no extras at all, and also when nothing is stored under the key. Intent.getStringExtra behaves the same way, and the button method already calls it for the title, though only inside a branch that has checked the bundle first. Once every read goes through the intent, the bundle variable, both branches and the Bundle import have no purpose left.

I want the key and the cast together, so I put them in two small private readers, one for the campaign and one for the data map. Calling getSerializableExtra directly in each handler would remove the branches but still leave two copies of each key and cast. A small holder object for all three values is the other option, but it is heavier than this needs: the plain click has no button title, and such a type would only be unpacked again at once. The title keeps its single direct read in the button handler.

The other duplicate is "push.click", which is passed to CustomEvent and again to notifyCampaignAction. Today the tracked name and the dispatched action agree only because two literals happen to match. One private constant makes the agreement explicit. I leave "push.button.click" as a literal because it is a different event, and I also leave the button title key alone where it is used as a tracking parameter, since an intent key and a parameter name are separate contracts that merely share a spelling.

Take a button intent with no extras. Under the present lines getExtras returns null, the else branch sets campaign and actionButtonTitle to null, data stays null, and the check on campaign skips everything. Under the new lines the three reads each return null and the same check skips everything. Now take a plain click whose extras hold a campaign but no "data" entry. Today the campaign is set and data is null, so the click is tracked and notifyCampaignAction receives "push.click", the campaign and null. Afterwards it receives exactly those three values.

I considered returning early as soon as the campaign turns out to be missing, before looking at the other extras. That would change a corner case: at present the data entry is cast even when there is no campaign, so a value there that is not a HashMap fails in the cast regardless. Reading all values first, in the order campaign, title, data, keeps that as it is. The casts themselves are unchanged too, so an object of the wrong type under "campaign" still fails in the same manner.

One small difference lies beneath the surface. getExtras hands back a copy of the bundle, whereas the direct getters read the intent's own extras. Nothing here writes to the bundle, so the values that come out are the same, and skipping the copy is harmless. The signatures of handleActionButtonClick and handlePushClick do not move, so the notification receivers that pass getIntent() to them carry on as before. Both the old and the new getter hand back a plain Serializable, so the casts remain necessary and no new type handling comes in.

Tests should pin the behaviour, not the shape. For each entry point I would cover an intent with no extras, one with extras but no campaign, one with a campaign alone, and one with a campaign and a data map, checking that the first two reach neither the tracker nor the dispatcher. For the button entry point, a case with a campaign but no title should show the dispatcher still being called with a null title. For the plain click, the check worth having is that the tracked event name and the dispatched action are both literally "push.click", written out in the test so that a careless change to the shared value is caught.

@@ -7,7 +7,6 @@
 package com.ixlera.sdk;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.ixlera.sdk.event.Tracker;
 import com.ixlera.sdk.event.TrackerParams;
@@ -18,20 +17,14 @@
 
 public class PushClickHandler {
 
+    // Name of the tracked event and of the action passed to the dispatcher for a plain click.
+    private static final String PUSH_CLICK_EVENT = "push.click";
+
     public static void handleActionButtonClick(Intent intent) {
-        final Campaign campaign;
-        final String actionButtonTitle;
-        HashMap data = null;
-        Bundle intentExtras = intent.getExtras();
-        // data may stay null and is passed to the dispatcher as it is.
-        if ( intentExtras != null ) {
-            campaign = (Campaign) intentExtras.getSerializable("campaign");
-            actionButtonTitle = intent.getStringExtra("actionButtonTitle");
-            data = (HashMap) intentExtras.getSerializable("data");
-        } else {
-            campaign = null;
-            actionButtonTitle = null;
-        }
+        final Campaign campaign = readCampaign(intent);
+        final String actionButtonTitle = intent.getStringExtra("actionButtonTitle");
+        // data may be null and is passed to the dispatcher as it is.
+        final HashMap data = readData(intent);
         if (campaign != null) {
             // Tracking is done before dispatch, so the event has already been sent if listener
             // code later throws.
@@ -41,24 +34,17 @@
     }
 
     public static void handlePushClick(Intent intent) {
-        final Campaign campaign;
-        HashMap data = null;
-        Bundle intentExtras = intent.getExtras();
-        if (intentExtras != null) {
-            campaign = (Campaign) intentExtras.getSerializable("campaign");
-            data = (HashMap) intentExtras.getSerializable("data");
-        } else {
-            campaign = null;
-        }
+        final Campaign campaign = readCampaign(intent);
+        final HashMap data = readData(intent);
         if (campaign != null) {
             trackPushClick(campaign);
-            CampaignActionDispatcher.getInstance().notifyCampaignAction("push.click", campaign, data);
+            CampaignActionDispatcher.getInstance().notifyCampaignAction(PUSH_CLICK_EVENT, campaign, data);
         }
     }
 
     private static void trackPushClick(Campaign campaign) {
         Tracker.send(new CustomEvent(
-                        "push.click",
+                        PUSH_CLICK_EVENT,
                         campaign.getTitle(),
                         campaign.buildParams()
                 )
@@ -80,4 +66,15 @@
                         params.build())
         );
     }
+
+    // The intent getters return null both when there are no extras at all and when the key is
+    // missing, so neither reader has to look at the extras bundle itself.
+
+    private static Campaign readCampaign(Intent intent) {
+        return (Campaign) intent.getSerializableExtra("campaign");
+    }
+
+    private static HashMap readData(Intent intent) {
+        return (HashMap) intent.getSerializableExtra("data");
+    }
 }
